ThreadLocalProvider can hand each thread its own cipher, but only for the five AES transformations that have a kind number. Code that needs any other transformation has nothing to ask for: an unassigned number quietly yields a Long zero instead of a cipher. Let a provider be created from a transformation name, so that each thread gets its own cipher for it. A null name should be refused at creation. A name that cannot be looked up should fail on get just as the numbered ciphers do. Every existing kind number must keep giving what it gives today.

The class picks a thread's initial value by switching on an int. Five of those numbers, 1, 2, 3, 4 and 8, mean a cipher, and each has its transformation written as a literal inside its own case. The number is the only thing a caller can pass, so the set of ciphers on offer is exactly the set of literals in this method.

That is a real limit, because the default branch does not reject unknown numbers. It returns 0L for anything else, negative numbers included. A caller who wants a transformation outside the five and tries an unassigned number gets a Long back from get, and probably finds out through a ClassCastException at its own cast, some distance from the mistake. The need is for a way to say which transformation is wanted, not for one more number.

Adding another numbered case is the obvious alternative, and I decide against it. Every int already has a meaning here, since the unassigned ones yield Long zero, so claiming one would change the result for anybody who relies on that default with that number. It would also solve the problem for one transformation only, and the next one would need the same work again. A string is what the engine takes in any case, so letting the caller supply the string fits the lookup directly.

So I add a second constructor that takes the transformation name and stores it in a private field. The int constructor sets that field to null. A String parameter and an int parameter cannot be confused at a call site, so existing constructions resolve as they do now. I know that AesCtrCipher builds its provider with 1 and SecureRandomBytes builds its own with 9, and both keep using the int constructor.

The public kind field still needs some value in a provider made from a name. I use -1, held in a private constant. That number is not free either, because new ThreadLocalProvider(-1) yields Long zero today and has to go on doing so. For that reason initialValue decides on the transformation field being non-null, before the switch, and never on the kind being -1. The comment on the constant says this, since testing the kind would be the tempting shortcut for someone reading it later.

The lookup itself is the same block written five times: ask CryptoProvider's engine for the transformation, catch GeneralSecurityException, and wrap it in an IllegalStateException. A named provider needs precisely that behaviour, and a sixth copy would be one more place for the error handling to drift. I move the block into one private static method that takes the transformation, and both the numbered cases and the new path go through it. The comment about failure and retry moves along with it, because it now describes that method and not the first cipher case.

The literals need care while I do this. Kind 1 asks for "AES/CTR/NoPadding" and kind 3 asks for "AES/CTR/NOPADDING", which differ only in letter case. It is tempting to fold them together, but how the engine treats case is its own business, so I pass every string on exactly as it stands. The numbers likewise keep their own cases, in their present order.

Two inputs show the effect. With kind 8, the present code calls getInstance with "AES/GCM/NoPadding" inside its own try block; afterwards the same string reaches the same call through the shared method, and a failure is still an IllegalStateException wrapping the original exception. With "AES/CBC/PKCS5Padding" there is no constructor to accept it today, and a guess such as 12 produces 0L. Afterwards the name is stored, the first get on a thread finds it non-null, and the result is whatever the engine returns for that transformation.

Null deserves a decision. If the new constructor accepted it, the field would be null, initialValue would fall through to the switch with -1, and the caller would get a Long zero, which is the very surprise this is meant to remove. I therefore refuse null in the constructor with Objects.requireNonNull, which brings in one import. The resulting NullPointerException appears where the provider is built and not on some later thread.

A misspelt or unsupported name is different. I do not look it up in the constructor, because that would create a cipher nobody asked for on whichever thread happens to run the initialisation, and a static field holding the provider would then fail during class loading. The error surfaces on the first get instead, as it does for the numbered ciphers. Since initialValue throws, ThreadLocal stores nothing, and the next get on that thread tries again. Leaving the exception without new message text keeps the numbered kinds exactly as they are.

Two comments need attention as well. The header says the value is chosen by kind, which is no longer the whole story, so it gains a sentence about transformation names. The comment on the default branch says any other kind yields Long zero; a provider made from a name also carries a kind outside the list, so I narrow the wording to numbers given to the int constructor.

Tests should pin the old numbers first: kinds 1, 2, 3, 4 and 8 each return a cipher for their own string, where the platform offers it, and -1 passed as an int still gives 0L. For the new path, a provider made from a supported name should return the same object on repeated get calls in one thread and a different object in another thread. An unknown name should construct without complaint and then throw IllegalStateException on get, with a GeneralSecurityException as its cause, and do so again on a second call. A null name should throw from the constructor. Whether the engine accepts a given transformation on every supported platform version still has to be checked by whoever asks for it.

@@ -1,7 +1,9 @@
 /*
  * ThreadLocal whose initial value for each thread is chosen by kind: a 32-byte buffer, a cipher
  * for one of several AES transformations, a Choreographer-backed coroutine context, a strict GMT
- * date formatter, a random generator, a Boolean flag, or a Long zero. Each thread calling get
+ * date formatter, a random generator, a Boolean flag, or a Long zero. A provider can also be made
+ * from the name of a cipher transformation, and then the initial value is a cipher for that
+ * transformation, whether or not a kind exists for it. Each thread calling get
  * receives its own object, so the mutable objects created here are not shared between threads
  * through this holder.
  */
@@ -18,55 +20,49 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 public final class ThreadLocalProvider extends ThreadLocal {
+    // Kind held by a provider made from a transformation name. The int constructor accepts this
+    // number too and yields Long 0 for it, so initialValue tests transformation and not kind.
+    private static final int NAMED_CIPHER_KIND = -1;
+
     public final int kind;
+
+    // Cipher transformation asked for by name, or null when kind alone chooses the value.
+    private final String transformation;
 
     public ThreadLocalProvider(int provider) {
         this.kind = provider;
+        this.transformation = null;
+    }
+
+    // Gives each thread its own cipher for the named transformation. The name is looked up on the
+    // first get of each thread, so an unknown one fails there and not here.
+    public ThreadLocalProvider(String transformation) {
+        this.kind = NAMED_CIPHER_KIND;
+        this.transformation = Objects.requireNonNull(transformation, "transformation");
     }
 
 
     @Override
     public final Object initialValue() {
+        if (this.transformation != null) {
+            return newCipher(this.transformation);
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 gives a heap ByteBuffer of capacity 32 at position 0.
                 return ByteBuffer.allocate(32);
             case 1:
-
-                // Cipher kinds look up the transformation through CryptoProvider's engine. A
-                // GeneralSecurityException becomes an IllegalStateException thrown out of
-                // ThreadLocal.get, and because no value was stored, the next get on that thread
-                // tries again.
-                try {
-                    return CryptoProvider.cipherFactory.engine
-                            .getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 2:
-                try {
-                    return CryptoProvider.cipherFactory.engine
-                            .getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/ECB/NOPADDING");
             case 3:
-                try {
-                    return CryptoProvider.cipherFactory.engine
-                            .getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 4:
-                try {
-                    return CryptoProvider.cipherFactory.engine
-                            .getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
             case 5:
                 Object defaultSpec = ChoreographerDispatcher.defaultSpec;
                 Choreographer choreographer = Choreographer.getInstance();
@@ -102,12 +98,7 @@
             case 7:
                 return new Random();
             case 8:
-                try {
-                    return CryptoProvider.cipherFactory.engine
-                            .getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM/NoPadding");
             case 9:
                 // Kind 9 draws and discards one long before returning, so the generator has
                 // already produced output when a caller first gets it.
@@ -116,9 +107,21 @@
                 return random;
             case 10:
                 return Boolean.FALSE;
-            // Any other kind, including negative ones, yields Long 0.
+            // Any other kind given to the int constructor, including negative ones, yields Long 0.
             default:
                 return 0L;
         }
     }
+
+    // Looks up the transformation through CryptoProvider's engine. A GeneralSecurityException
+    // becomes an IllegalStateException thrown out of ThreadLocal.get, and because no value was
+    // stored, the next get on that thread tries again.
+    private static Object newCipher(String transformation) {
+        try {
+            return CryptoProvider.cipherFactory.engine
+                    .getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
